A dependency can exclude another dependency, but only if the excluded artifact's group is known up front. If the exclusion is itself made by artifact id only, the way features name managed artifacts, the exclusion is recorded with no group. Resolving the dependency never fills that group in, so the generated build gets an exclusion that names only an artifact.

Features should be able to exclude artifacts by artifact id alone, like they already add them. The group should be looked up when the dependency is resolved. An artifact the resolver does not know should fail the same way an unknown dependency does.

Today a `Dependency` can be in one of two states. In one it has a full coordinate. In the other it was made through `Builder#lookupArtifactId`, which sets `requiresLookup` and leaves `groupId` and `version` to be filled later. `resolve(CoordinateResolver)` does the filling. It returns `this` when `requiresLookup` is false. Otherwise it asks the resolver for the artifact id and builds a copy through `resolved(Coordinate)`, or throws `LookupFailedException`. The generator context runs `resolve` on every dependency before storing it, so any lookup-only dependency that reaches a build file has been resolved.

Exclusions get no such treatment. `Builder#exclude(Dependency)` turns the given dependency straight into `new DependencyCoordinate(exclusion.getGroupId(), exclusion.getArtifactId(), null, 0)`. If that dependency came from `lookupArtifactId`, its `getGroupId()` is null. The exclusion then carries a null group forever. `resolved` copies `exclusions` unchanged, and `resolve` never looks at them. Here is an example. A feature writes `exclude(Dependency.builder().lookupArtifactId("lib-a").build())`. The resulting dependency has one exclusion, with group null and artifact "lib-a". After `resolve`, whatever the resolver knows about "lib-a", the exclusion still has group null. The build writers then print it as it is. A Maven exclusion without a group id is invalid, and a Gradle exclude with a null group excludes nothing useful.

What I want is for exclusions to work like the dependency itself. A feature may name an excluded artifact by artifact id only, and `resolve` looks up its group. With the same example, the resolver might map "lib-a" to a coordinate whose group is "example.group". After resolution the dependency's exclusions would then hold a coordinate with group "example.group", artifact "lib-a", no version and order 0. That matches what `exclude(Dependency)` already builds for a dependency whose group is known.

The simplest form of this is to keep pending exclusions as plain artifact ids until resolution. I add a `List<String> exclusionLookups` next to `exclusions`, both on `Dependency` and on its `Builder`. The builder gets a public `excludeLookup(String artifactId)`. Features have to call it by name, so it is part of the public surface. `exclude(Dependency)` starts checking `exclusion.requiresLookup()`. When the check is true, it sends the artifact id to `excludeLookup` and does not build a group-less coordinate. This is the one behaviour change a caller can notice. A lookup-only exclusion no longer appears in `getExclusions()` with a null group before resolution. After resolution it appears with its real group. Exclusions of dependencies with known groups go through exactly the same code as before.

I also considered storing the pending exclusions as `DependencyCoordinate`s with a null group and patching them during resolution. That would keep one list and preserve the order the calls were made in. But it makes "null group" mean "pending", and that cannot be told apart from a coordinate someone deliberately built with a null group. It would also need accessors on `DependencyCoordinate` that this class does not use yet. A separate list of artifact ids is explicit. It also needs nothing beyond the `DependencyCoordinate` constructor already called here.

The cost of keeping two lists is order. After resolution, the looked-up exclusions come after the exclusions given with a group, and among themselves they keep the order they were named in. I state this in the javadoc of `resolve` so nobody expects the interleaving to survive. Exclusion order does not affect what gets excluded. The only effect is where the looked-up entries appear in the generated build.

`resolve` now has to act when either the dependency or any exclusion needs a lookup. The early return becomes `!requiresLookup && exclusionLookups == null`, so a fully known dependency still comes back as the very same instance. The one existing caller relies on `resolve` being cheap and the identity path stays. When work is needed, the main artifact is resolved first through the existing `resolved(Coordinate)` if `requiresLookup` is set. Then a private `resolveExclusions` runs on the result. It copies the current `exclusions`, looks up each pending artifact id and appends a `DependencyCoordinate` built from the coordinate's group and the artifact id. It returns a new `Dependency` with the combined, unmodifiable list and `exclusionLookups` set to null. The lookup-or-throw step is now needed in two places, so I move it into a private static `lookup` helper. The main artifact and the exclusions then fail the same way, with `LookupFailedException` carrying the artifact id that was not found.

`resolved(Coordinate)` is public, and other code may call it directly. It has to carry `exclusionLookups` over untouched rather than drop them. Otherwise a caller who resolves only the main coordinate would lose the pending exclusions without noticing. I say in its javadoc that pending exclusions stay pending, and that `resolve` is the method that settles them. The `requiresLookup()` accessor keeps its documented meaning, which is whether group and version of this artifact still need a lookup. I do not widen it to cover exclusions, because other code probably reads it with that narrow meaning. A separate `requiresExclusionLookup()` and a `getExclusionLookups()` getter expose the new state for anyone who needs to check it.

The private constructor gains one parameter, so its two existing callers, `resolved` and `Builder#build`, both change, and the new `resolveExclusions` is a third. `build` passes an unmodifiable copy of the pending list, or null, in the same style it already uses for exclusions and substitutions. `build` does not require anything of the pending list, because an exclusion by artifact id is valid whether or not the main artifact has a group. `toBuilder` and `Builder#template` both promise a full, independent copy. Each has to copy the new list into a fresh `ArrayList`, or a template would share its pending exclusions with every builder stamped from it. For a template that is exactly the bug `template()` exists to prevent.

`excludeLookup` skips an artifact id it already holds, so naming the same exclusion twice through different feature paths does not produce two identical entries after resolution. It does not try to remove overlap with exclusions that already have a group, because that would need to read the group and artifact back out of `DependencyCoordinate`. A repeated exclusion there is harmless anyway.

`equals`, `hashCode` and `toString` ignore exclusions today, and they should keep ignoring the new list. Identity of a dependency is scope, group, artifact and pom flag. Pending exclusions do not change what is being depended on. `buildCoordinate` also ignores exclusions and is left alone. `DependencyCoordinate` copies `getExclusions()` when it is built from a dependency, so it sees pending exclusions only after resolution. Resolution happens before dependencies are stored, so that is the right moment.

A test should cover four cases. First, that `exclude(Dependency)` with a lookup-only dependency leaves `getExclusions()` null and `getExclusionLookups()` holding the artifact id before resolution. Second, that `resolve` with a resolver that knows the artifact yields one exclusion with the looked-up group and clears the pending list. Third, that a mix of a known exclusion and a looked-up one comes out with the known one first. Fourth, that an unknown excluded artifact throws `LookupFailedException`. It should also confirm two more points. `resolve` returns the same instance for a dependency with neither kind of lookup. `template()` copies do not share the pending list.

@@ -12,6 +12,8 @@
  * A dependency a feature adds to the generated build: coordinate, scope, ordering and exclusions.
  * A dependency made with {@link Builder#lookupArtifactId(String)} knows only its artifact id; its
  * group and version come from a {@link CoordinateResolver} (see {@link #resolve(CoordinateResolver)}).
+ * Exclusions can likewise be named by artifact id only ({@link Builder#excludeLookup(String)}); their
+ * group is looked up by the same resolver when the dependency is resolved.
  */
 public final class Dependency {
 
@@ -25,6 +27,7 @@
     private final boolean annotationProcessorPriority;
     private final boolean pom;
     private final List<DependencyCoordinate> exclusions;
+    private final List<String> exclusionLookups;
     private final List<Substitution> substitutions;
 
     private Dependency(Scope scope,
@@ -37,6 +40,7 @@
                        int order,
                        boolean pom,
                        List<DependencyCoordinate> exclusions,
+                       List<String> exclusionLookups,
                        List<Substitution> substitutions) {
         this.scope = scope;
         this.groupId = groupId;
@@ -48,6 +52,7 @@
         this.order = order;
         this.pom = pom;
         this.exclusions = exclusions;
+        this.exclusionLookups = exclusionLookups;
         this.substitutions = substitutions;
     }
 
@@ -107,6 +112,21 @@
         return exclusions;
     }
 
+    /**
+     * @return the artifact ids of exclusions whose group is still to be looked up, or null when there are none
+     */
+    @Nullable
+    public List<String> getExclusionLookups() {
+        return exclusionLookups;
+    }
+
+    /**
+     * @return whether some exclusions still have to be looked up by artifact id
+     */
+    public boolean requiresExclusionLookup() {
+        return exclusionLookups != null;
+    }
+
     @Nullable
     public List<Substitution> getSubstitutions() {
         return substitutions;
@@ -114,7 +134,8 @@
 
     /**
      * @param coordinate the looked up coordinate
-     * @return a copy of this dependency with the group, version and pom flag of the coordinate
+     * @return a copy of this dependency with the group, version and pom flag of the coordinate; exclusions
+     * still named by artifact id only stay pending (see {@link #resolve(CoordinateResolver)})
      */
     @NonNull
     public Dependency resolved(@NonNull Coordinate coordinate) {
@@ -128,23 +149,52 @@
                 order,
                 coordinate.isPom(),
                 exclusions,
+                exclusionLookups,
                 substitutions);
     }
 
     /**
-     * Resolves this dependency when it was made by artifact id only.
+     * Resolves this dependency when it was made by artifact id only, and looks up the group of every
+     * exclusion that was named by artifact id only. Looked up exclusions follow the exclusions given
+     * with a group, in the order they were named.
      *
      * @param coordinateResolver the resolver
      * @return this dependency when no lookup is needed, else the resolved copy
-     * @throws LookupFailedException when the resolver does not know the artifact
+     * @throws LookupFailedException when the resolver does not know the artifact or one of the excluded artifacts
      */
     @NonNull
     public Dependency resolve(@NonNull CoordinateResolver coordinateResolver) {
-        if (!requiresLookup) {
-            return this;
-        }
-        return resolved(coordinateResolver.resolve(artifactId)
-                .orElseThrow(() -> new LookupFailedException(artifactId)));
+        if (!requiresLookup && exclusionLookups == null) {
+            return this;
+        }
+        Dependency dependency = requiresLookup ? resolved(lookup(coordinateResolver, artifactId)) : this;
+        return dependency.resolveExclusions(coordinateResolver);
+    }
+
+    @NonNull
+    private Dependency resolveExclusions(@NonNull CoordinateResolver coordinateResolver) {
+        if (exclusionLookups == null) {
+            return this;
+        }
+        List<DependencyCoordinate> resolvedExclusions = new ArrayList<>();
+        if (exclusions != null) {
+            resolvedExclusions.addAll(exclusions);
+        }
+        for (String exclusionArtifactId : exclusionLookups) {
+            Coordinate coordinate = lookup(coordinateResolver, exclusionArtifactId);
+            resolvedExclusions.add(new DependencyCoordinate(coordinate.getGroupId(), exclusionArtifactId, null, 0));
+        }
+        return new Dependency(scope, groupId, artifactId, version, versionProperty, requiresLookup,
+                annotationProcessorPriority, order, pom,
+                Collections.unmodifiableList(resolvedExclusions),
+                null,
+                substitutions);
+    }
+
+    @NonNull
+    private static Coordinate lookup(@NonNull CoordinateResolver coordinateResolver, @NonNull String artifactId) {
+        return coordinateResolver.resolve(artifactId)
+                .orElseThrow(() -> new LookupFailedException(artifactId));
     }
 
     /**
@@ -163,6 +213,7 @@
         builder.order = order;
         builder.pom = pom;
         builder.exclusions = exclusions != null ? new ArrayList<>(exclusions) : null;
+        builder.exclusionLookups = exclusionLookups != null ? new ArrayList<>(exclusionLookups) : null;
         builder.substitutions = substitutions != null ? new ArrayList<>(substitutions) : null;
         return builder;
     }
@@ -208,6 +259,7 @@
         private int order;
         private boolean pom;
         private List<DependencyCoordinate> exclusions;
+        private List<String> exclusionLookups;
         private List<Substitution> substitutions;
 
         @NonNull
@@ -370,9 +422,36 @@
             return this;
         }
 
+        /**
+         * Excludes the artifact of the given dependency. When that dependency was made with
+         * {@link #lookupArtifactId(String)}, its group is looked up when this dependency is resolved.
+         *
+         * @param exclusion the dependency to exclude
+         * @return this builder
+         */
         @NonNull
         public Builder exclude(@NonNull Dependency exclusion) {
+            if (exclusion.requiresLookup()) {
+                return excludeLookup(exclusion.getArtifactId());
+            }
             return exclude(new DependencyCoordinate(exclusion.getGroupId(), exclusion.getArtifactId(), null, 0));
+        }
+
+        /**
+         * Excludes an artifact named by artifact id only: its group is looked up when the dependency is resolved.
+         *
+         * @param artifactId the artifact id known to the coordinate resolver
+         * @return this builder
+         */
+        @NonNull
+        public Builder excludeLookup(@NonNull String artifactId) {
+            if (exclusionLookups == null) {
+                exclusionLookups = new ArrayList<>();
+            }
+            if (!exclusionLookups.contains(artifactId)) {
+                exclusionLookups.add(artifactId);
+            }
+            return this;
         }
 
         @NonNull
@@ -400,6 +479,7 @@
             copy.order = order;
             copy.pom = pom;
             copy.exclusions = exclusions != null ? new ArrayList<>(exclusions) : null;
+            copy.exclusionLookups = exclusionLookups != null ? new ArrayList<>(exclusionLookups) : null;
             copy.substitutions = substitutions != null ? new ArrayList<>(substitutions) : null;
             return copy;
         }
@@ -419,6 +499,7 @@
             return new Dependency(scope, groupId, artifactId, version, versionProperty, requiresLookup,
                     annotationProcessorPriority, order, pom,
                     exclusions != null ? Collections.unmodifiableList(new ArrayList<>(exclusions)) : null,
+                    exclusionLookups != null ? Collections.unmodifiableList(new ArrayList<>(exclusionLookups)) : null,
                     substitutions != null ? Collections.unmodifiableList(new ArrayList<>(substitutions)) : null);
         }
 
